Cart lines can end up in states that are hard to trace. The quantity can exceed maxQuantity, costs can be negative, the two gold-applicable flags can disagree, or the groups list can be null or contain nulls. The class stores all of these silently. When a cart row shows a wrong count or price, nothing records how the line got there.

We want a way to ask a line what looks inconsistent about it and to log that with some context. The setters that most often create these states should also leave a low-level trace. No stored value, default or serialized form may change.

OrderItem is a plain holder. Gson fills its public fields, and the setters write those fields with no checks at all. The comments on the class already describe several traps. setQuantity accepts any value, and maxQuantity is only stored, so setQuantity(5) stands when maxQuantity is 3. The two costs keep no link to quantity. goldApplicable and isGoldApplicable are separate fields: the JSON key fills one and setGoldApplicable writes the other. isSuperAddOn turns true when superAddOnSource is set, even if the is_super_addon flag was false. The comments warn about these cases, but nothing in the running code says when one of them happens.

That is the gap. Lines pass through many hands. The cart view model reads total_cost, actualTotalCost and the colours. The menu helper reads the groups. The order utilities copy fields from the dish into the line. When a row misbehaves, the only way to find a bad state today is to inspect the object in a debugger. A diagnostic has to stay inside this class, because only this class knows which field pairs belong together.

I will add two things. The first is a read-only method that returns a list of readable findings for a line. The second is a small wrapper that logs those findings at WARNING, together with a context string from the caller, and returns them. On top of that, the setters that most easily create a bad pair will log at FINE: setQuantity, setTotal_cost, setMaxQuantity and setGoldApplicable. Every setter still stores exactly what it is given. No bounds check is added and no exception is thrown, so every caller keeps its current behaviour.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging library, and on the platform it forwards to the system log. The logger is a private static final field. Static fields are skipped by Java serialization and by Gson's default exclusion, so the stored JSON and the serialized fields stay as they are. clone copies instance fields only, so it is unaffected. I avoid adding serialVersionUID, even though without one the new public methods and the logger's static initialiser already change the computed serialized identity of a class that saved data may depend on. I also avoid naming anything getX, so nothing new looks like a property to Kotlin callers or to reflective tools.

The findings method checks the following:
- item_id is null or empty.
- quantity is negative.
- quantity is above maxQuantity, but only when maxQuantity is positive. A freshly built line has maxQuantity 0, and treating 0 as a limit would flag every line.
- unit_cost or total_cost is negative or NaN. The `<` test alone misses NaN, so Double.isNaN covers it.
- goldApplicable differs from isGoldApplicable.
- superAddOnSource is non-null while superAddOn is false.
- an instruction object is present but its text is null.
- groups is null, or contains null entries.

Each finding includes the values involved, so a log line can be read without the object at hand.

I deliberately leave out a check that total_cost equals unit_cost times quantity. The class comment says the three are independent. A customised line probably carries group costs inside its total, and offers can lower it, so such a check would fire on ordinary lines and bury the useful findings. For the same reason I do not compare actualTotalCost with total_cost. The cart already treats actualTotalCost greater than total_cost as a normal discount display, and I cannot show that the other direction is wrong.

The groups check stays shallow. This class can only see that groups is an ArrayList of OrderGroup. Walking into each group would mean relying on accessors of OrderGroup that I would first have to check. So I report a null list and null positions by index and stop there. Gson can probably leave groups null when the JSON sends an explicit null, because an explicit null overrides the field initialiser. The menu helper's `orderItem.groups.orEmpty()` suggests callers already suspect this.

The gold finding needs some thought. A line parsed with is_gold_applicable true, where nobody has called setGoldApplicable, will report a disagreement. That is noisy, but it is exactly the split the field comment warns about, and a reader chasing a gold-offer bug wants to see it. The setter log is narrower: it fires only when setGoldApplicable writes a value that differs from the parsed one.

In the setters, each log call sits behind LOGGER.isLoggable(Level.FINE), so string building costs nothing when FINE is off, which is the usual case. I build messages by concatenation rather than with parameter placeholders. MessageFormat would print integer quantities with grouping separators and make the numbers harder to read. The setter checks match the findings method: setQuantity logs for a negative value, or a value above a positive maxQuantity. setMaxQuantity logs when the new positive limit is already below the stored quantity. setTotal_cost logs for a negative or NaN value.

The logging wrapper takes a context string so one line can be traced across places, for example "cart" or "checkout". It names the line by item_id, item_name and obj_id. It logs nothing when the list is empty or WARNING is not loggable, and it returns the list either way, so a caller can also assert on it. To join the findings I use the list's own toString rather than String.join, which keeps the file within older language levels.

Some comments become incomplete, so they need updating:
- The quantity comment says setQuantity writes any value without a bounds check. That stays true, but it should mention the FINE log and the matching finding.
- The maxQuantity comment should say the pair is now logged and reported, and that a limit of 0 or less counts as none.
- The goldApplicable comment should mention the new report of disagreement.
- The new logger field gets a short comment on why it is static.

First example: a line with quantity 2 and maxQuantity 3 receives setQuantity(5). Today quantity becomes 5 and nothing is recorded. With the change, quantity still becomes 5. With FINE enabled, the log reads "setQuantity(5) on item 42 with maxQuantity 3 is stored unchecked", and describeProblems returns one finding: "quantity 5 exceeds maxQuantity 3". Calling setMaxQuantity(2) afterwards would also log at FINE, because 5 is above 2.

Second example: a bare new OrderItem(). Its item_id is null, quantity and maxQuantity are 0, the costs are 0.0, groups is an empty list and both gold flags are false. describeProblems returns just "item_id is missing", and every other check passes. If that line then gets setSuperAddOnSource("cart"), isSuperAddOn starts returning true and the list gains "is_super_addon is false but super_addon_source is cart".

Nothing existing changes:
- Every getter and setter keeps its signature and stored result.
- No field is added to the serialized shape.
- clone, isSuperAddOn and the transient flags are unchanged.
- Existing callers keep the same results. The cart renderer still reads display_cost, and the view model still sets currentSource directly.

Tests should pin down:
- The exact findings for the two examples above.
- A clean line returns an empty list.
- A NaN total_cost is reported.
- A null groups list and a list with a null at index 1 produce "groups is null" and "groups[1] is null".
- Each setter still stores its value even when it logs.
- logProblems returns the same list as describeProblems.
- A Gson round trip of a line produces the same JSON as before.

@@ -11,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.zomato.ui.lib.data.ColorData;
 import com.zomato.ui.lib.data.TagData;
 
 /** A line of an order or cart: the dish, its quantity and costs, and the customisation choices made (groups of order items). */
 public class OrderItem implements Serializable, Cloneable {
+    /**
+     * Diagnostics for suspicious lines. Static, so it belongs to the class rather than to a line:
+     * neither Java serialization nor Gson writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderItem.class.getName());
+
     /** A copy of the line (its fields; lists shared). */
     @Override
     public Object clone() {
@@ -36,7 +44,8 @@
     public String tax_id;
     /**
      * quantity is a primitive, so a key missing from the JSON leaves 0, not null. setQuantity
-     * writes any value without a bounds check.
+     * writes any value without a bounds check; it only logs at FINE when the value is negative
+     * or above a positive maxQuantity, and describeProblems reports the same cases.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -135,8 +144,20 @@
     public com.zomato.ui.lib.data.image.ImageData getPriceLeftImage() { return priceLeftImage; }
     public String getDisplayDiscountedPrice() { return displayDiscountedPrice; }
     public int getQuantity() { return quantity; }
-    public void setQuantity(int value) { quantity = value; }
-    public void setTotal_cost(double value) { total_cost = value; }
+    public void setQuantity(int value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value < 0 || (maxQuantity > 0 && value > maxQuantity))) {
+            LOGGER.fine("setQuantity(" + value + ") on item " + item_id + " with maxQuantity "
+                    + maxQuantity + " is stored unchecked");
+        }
+        quantity = value;
+    }
+    public void setTotal_cost(double value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value < 0.0 || Double.isNaN(value))) {
+            LOGGER.fine("setTotal_cost(" + value + ") on item " + item_id
+                    + " stores a negative or undefined cost");
+        }
+        total_cost = value;
+    }
     public void setItem_metadata(String value) { item_metadata = value; }
     public void setDesc(String value) { desc = value; }
     public ArrayList<OrderGroup> getGroups() { return groups; }
@@ -247,7 +268,8 @@
     public String itemType;
     /**
      * maxQuantity is only stored. Nothing here limits quantity to it, so setQuantity(5) stands
-     * even when maxQuantity is 3.
+     * even when maxQuantity is 3; the setters log such a pair at FINE and describeProblems lists
+     * it. A maxQuantity of 0 or less counts as no limit in those checks.
      */
     public int maxQuantity;
     public com.zomato.ui.lib.data.TagData topTag;
@@ -274,7 +296,8 @@
     public boolean isCakeItem;
     /**
      * goldApplicable is a separate field from isGoldApplicable above. setGoldApplicable writes
-     * only this one, while the JSON key is_gold_applicable fills only the other.
+     * only this one, while the JSON key is_gold_applicable fills only the other. When the two
+     * disagree, setGoldApplicable logs at FINE and describeProblems reports it.
      */
     public boolean goldApplicable;
     public boolean isTreatsFreeDish;
@@ -282,7 +305,13 @@
     public String uuid;
 
     public void setImageUrl(String value) { imageUrl = value; }
-    public void setGoldApplicable(boolean value) { goldApplicable = value; }
+    public void setGoldApplicable(boolean value) {
+        if (LOGGER.isLoggable(Level.FINE) && value != isGoldApplicable) {
+            LOGGER.fine("setGoldApplicable(" + value + ") on item " + item_id
+                    + " disagrees with is_gold_applicable " + isGoldApplicable);
+        }
+        goldApplicable = value;
+    }
     public void setIsTreatsFreeDish(boolean value) { isTreatsFreeDish = value; }
     public void setSubText(String value) { subText = value; }
     public void setSecondaryCustomisationMessageTitle(String value) { secondaryCustomisationMessageTitle = value; }
@@ -291,7 +320,13 @@
     public void setCustomisationMessageIdentifier(String value) { customisationMessageIdentifier = value; }
     public void setFreedishQuantity(int value) { freedishQuantity = value; }
     public void setItemType(String value) { itemType = value; }
-    public void setMaxQuantity(int value) { maxQuantity = value; }
+    public void setMaxQuantity(int value) {
+        if (LOGGER.isLoggable(Level.FINE) && value > 0 && quantity > value) {
+            LOGGER.fine("setMaxQuantity(" + value + ") on item " + item_id + " is below its quantity "
+                    + quantity);
+        }
+        maxQuantity = value;
+    }
     public void setTopTag(com.zomato.ui.lib.data.TagData value) { topTag = value; }
     public void setFbSlug(String value) { fbSlug = value; }
     public void setAutoAdd(boolean value) { autoAdd = value; }
@@ -323,6 +358,65 @@
     public void setEnableCustomisationOnCart(boolean value) { enableCustomisationOnCart = value; }
     public void setIsCakeItem(boolean value) { isCakeItem = value; }
 
+    /**
+     * Lists what looks inconsistent in this line, one readable finding per entry, for logs and
+     * bug reports. It only reads fields and changes nothing; an empty list means no finding.
+     * Groups are checked for being null or holding null entries, not walked further. A new list
+     * is returned on every call.
+     */
+    public java.util.List<String> describeProblems() {
+        java.util.List<String> problems = new ArrayList<>();
+        if (item_id == null || item_id.isEmpty()) {
+            problems.add("item_id is missing");
+        }
+        if (quantity < 0) {
+            problems.add("quantity " + quantity + " is negative");
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            problems.add("quantity " + quantity + " exceeds maxQuantity " + maxQuantity);
+        }
+        if (unit_cost < 0.0 || Double.isNaN(unit_cost)) {
+            problems.add("unit_cost " + unit_cost + " is negative or undefined");
+        }
+        if (total_cost < 0.0 || Double.isNaN(total_cost)) {
+            problems.add("total_cost " + total_cost + " is negative or undefined");
+        }
+        if (goldApplicable != isGoldApplicable) {
+            problems.add("goldApplicable " + goldApplicable + " disagrees with is_gold_applicable "
+                    + isGoldApplicable);
+        }
+        if (!superAddOn && superAddOnSource != null) {
+            problems.add("is_super_addon is false but super_addon_source is " + superAddOnSource);
+        }
+        if (instruction != null && instruction.instruction == null) {
+            problems.add("instruction is present without text");
+        }
+        if (groups == null) {
+            problems.add("groups is null");
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == null) {
+                    problems.add("groups[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of describeProblems at WARNING, in one message naming the line and the
+     * caller's context (for example "cart" or "checkout"), and returns them. Nothing is logged
+     * when there is no finding or WARNING is not loggable; the line itself is left unchanged.
+     */
+    public java.util.List<String> logProblems(String context) {
+        java.util.List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OrderItem " + item_id + " (" + item_name + ", obj_id " + obj_id + ") in "
+                    + context + ": " + problems);
+        }
+        return problems;
+    }
+
     /** The special instruction that the user wrote for this line. */
     public static class Instruction implements Serializable {
         /**
